Category rows print the wallpaper count as a bare run of digits, so large categories read as 12500 and are hard to take in at a glance. Show the count with the digit grouping and numerals of the user's default locale, leaving the surrounding label text alone.

When a category row is bound, the description comes from the item_number_wallpapers_label string, with every {ITEM_NUMBER} replaced by number_of_wallpapers.toString(). That conversion knows nothing about locale: it never groups digits and always uses the same numerals. The label itself is a string resource, so it can be translated, while the number inside it stays raw. The missing grouping only becomes visible once a category reaches four digits or more.

I want to keep the template and its placeholder exactly as they are and change only the text that goes into the slot. Turning the resource into a format string with a numeric argument would also work, but it means touching every translation, and other screens probably use the same label. NumberFormat from the standard library does the job here. I ask for an integer instance on each bind instead of keeping one in a field, so a changed default locale is picked up at the next bind; the cost per row is small.

With a US English default, a count of 12500 gives 12500 in the label today and will give 12,500; with a German default it will give 12.500. A count of 42 stays 42 in both. Locales whose default numerals are not Latin may now show their own digits, even for small counts, which is intended. The formatter rejects anything that is not a number, so the small helper formats only a Number and falls back to toString() for any other value, null included, which is what such a value gets now.

The example in the comment above the label has to mention the locale, since the raw value is no longer what appears. The constructor is untouched, so WllpCategoriesFragment still passes viewModel and adsManager as before. A test should fix the default locale, then pin 42, 999, 1000 and 12500 under US English and 12500 under German, restoring the locale afterwards. It should also check that the text around the number is unchanged.

@@ -22,6 +22,7 @@
 import com.landetor.core.database.wallpapers.relations.WallpaperFullCategoryData
 import com.landetor.wallpapers.ui.adapter.holder.CategoryListViewHolder
 import com.landetor.wallpapers.ui.interfaces.WallpaperInterfaces
+import java.text.NumberFormat
 
 class WllpCategoryListAdapter(
     val viewModel: WallpaperInterfaces.CategoryListItem,
@@ -62,15 +63,24 @@
         }.type
     }
 
+    // Writes the count with the digit grouping and numerals of the default locale. The formatter
+    // is requested on each call so that a changed locale is picked up at the next bind. A value
+    // that is not a number is shown as it stands, because the formatter would reject it.
+    private fun formatWallpaperCount(count: Any?): String {
+        return if (count is Number) NumberFormat.getIntegerInstance().format(count)
+        else count.toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is CategoryListViewHolder && item is WallpaperFullCategoryData) {
             holder.bind(viewModel, item)
             // Every {ITEM_NUMBER} in the template is replaced, matching case exactly. For example,
-            // a category with number_of_wallpapers 42 shows the template with 42 in that spot.
+            // in US English a category with number_of_wallpapers 12500 shows the template with
+            // 12,500 in that spot.
             holder.binding.categoryDescription.text =
                 holder.binding.categoryDescription.context.getString(R.string.item_number_wallpapers_label)
-                    .replace("{ITEM_NUMBER}", item.category.number_of_wallpapers.toString(), false)
+                    .replace("{ITEM_NUMBER}", formatWallpaperCount(item.category.number_of_wallpapers), false)
             // The badge shows only when isUserPremium is not true and the lock type is PREMIUM. A
             // null premium value counts as not premium, so the badge appears until that value
             // arrives.
